A quiz-result row in the profile screen shows a confident "NO" for any stored answer that is not 0. A question that was never answered, or that holds an unexpected value, therefore looks like a deliberate "no". It can even get the "correct" circle when the stored value happens to equal the correct answer. A missing answer crashes the row outright. Only the two real answers, yes and no, should get a mark and a badge. Any other stored value should appear as unanswered: no right/wrong mark and no yes/no badge, and no crash.

The factory builds the row from a `DbMatchReqAnswer`, and two separate decisions key on `answer`. The right-or-wrong mark is chosen by `dbMatchReqAnswer.answer.equals(dbMatchReqAnswer.correctAnswer)`. The badge background, text colour and label are chosen by `answer == 0`, and everything else falls into the "no" branch. The existing comment admits this: any value other than 0, not only 1, gets the "no" styling. Since `answer` has `.equals` called on it, it is a boxed number, so it can also be null.

That gives three visible faults. First, a null answer throws a NullPointerException at the `equals` call, and the whole profile screen goes down over one row. Second, a value such as 2 or -1, which most likely stands for "not answered", is labelled "NO" in the no colour with the no badge. Third, the mark compares the raw values, so if such a value equals `correctAnswer` the row shows the correct circle next to a "NO" badge. These are contradictory signals for one question. Nothing in the row tells the user that the question simply has no answer.

I want the row to recognise exactly the two meaningful values, 0 for yes and 1 for no. I will give them private constants so the two checks read as intent rather than magic numbers. The constants are private and only name values the code already relies on, so no caller or stored format changes. I compute `isYes` and `isNo` once, each with a null check before the numeric comparison. The comparison `dbMatchReqAnswer.answer == ANSWER_YES` unboxes after the null check, so it cannot throw. It also works whatever boxed numeric type `answer` has.

When the answer is yes or no, the row behaves as today. The mark still comes from `answer.equals(correctAnswer)`, and that call is safe now because `answer` is known to be non-null. The badge and label follow `isYes`. For anything else, I hide the mark, the badge group and the answer text. I deliberately use `View.INVISIBLE` rather than `View.GONE`. The root is a `RelativeLayout`, and `body_textview` is probably positioned relative to `result_view` or the badge. Removing them from layout could shift the question text or collapse the row height. Invisible keeps the geometry identical to answered rows.

Another option would be a third badge and label, such as a dash or an "unanswered" string. There is no drawable, colour or string resource for that in the code, and inventing resources belongs to a design change, not a bug fix. Hiding the indicators is honest and needs nothing new.

I also set the three views back to `View.VISIBLE` in the answered branch. The factory always inflates fresh, so today that is redundant. It keeps the two branches symmetric, though, so the visibility never depends on what the layout file happens to declare. The `answer_textview` is probably a child of `answer_viewgroup`. I hide it explicitly anyway so the result does not depend on that nesting. I leave its text unset in the unanswered case, because hidden views need no label.

Two examples. With `answer` 2 and `correctAnswer` 2, the present lines give the circle resource `meet_quiz_result_o`, the `meet_quiz_result_no` badge, the no colour and the `no_uc` label. With the new lines, the mark, badge and label are all invisible and no resource is applied. With `answer` null, the present lines throw at `equals`, and the new lines show the same hidden state. With `answer` 1 and `correctAnswer` 0, both versions give `meet_quiz_result_x`, the no badge and "NO". With `answer` 0 and `correctAnswer` 0, both give the circle, the yes badge and "YES".

The caller in the profile activity passes each `DbMatchReqAnswer` and the result view group, then adds the returned view itself. The signature and return value stay the same, so that call compiles and behaves as before for real answers. The misleading comment about "any other value" gets rewritten, since the behaviour it describes is the bug. The file header now says how unanswered values are shown.

A test should inflate rows for answers 0, 1, 2 and null, with various correct answers. For 0 and 1 it should assert the visible mark matches the equality with `correctAnswer` and the label is `yes_uc` or `no_uc`. For 2 and null it should assert no exception, and that `result_view`, `answer_viewgroup` and `answer_textview` report `View.INVISIBLE`.

@@ -1,7 +1,9 @@
 /*
  * Builds one row of a quiz result: the question text, a right-or-wrong mark and a yes/no badge for
- * the given answer. The static factory inflates the layout, binds and styles the child views and
- * fills them from the answer record. The constructors only serve the inflater and leave the child
+ * the given answer. An answer that is neither yes nor no (including a missing one) is shown as
+ * unanswered: the mark and the badge are hidden. The static factory inflates the layout, binds and
+ * styles the child views and fills them from the answer record. The constructors only serve the
+ * inflater and leave the child
  * fields null.
  */
 package com.belmerel.meet.control;
@@ -22,6 +24,10 @@
 import junit.framework.Assert;
 
 public class CProfileAnswerView extends RelativeLayout {
+    // Stored answer values; anything else means the question was not answered.
+    private static final int ANSWER_YES = 0;
+    private static final int ANSWER_NO = 1;
+
     private View result_view;
     private TextView body_textview;
     private ViewGroup answer_viewgroup;
@@ -56,17 +62,30 @@
         profileAnswerView.body_textview.setTypeface(CUtil.getHelveticaFont(context));
         profileAnswerView.answer_textview.setTypeface(CUtil.getHelveticaThinFont(context));
 
-        // Answer 0 means "yes"
-        profileAnswerView.result_view.setBackgroundResource((dbMatchReqAnswer.answer.equals(dbMatchReqAnswer.correctAnswer))? R.drawable.meet_quiz_result_o: R.drawable.meet_quiz_result_x);
-        // The mark above uses the circle image only when answer equals correctAnswer by equals.
-        // The badge, text colour and label all key on answer being 0, so any other value, not only
-        // 1, gets the "no" styling.
-        profileAnswerView.answer_viewgroup.setBackgroundResource((dbMatchReqAnswer.answer == 0)? R.drawable.meet_quiz_result_yes: R.drawable.meet_quiz_result_no);
+        // Only answer 0 ("yes") and answer 1 ("no") are real answers; a missing or any other value
+        // means the question was not answered.
+        boolean isYes = (dbMatchReqAnswer.answer != null && dbMatchReqAnswer.answer == ANSWER_YES);
+        boolean isNo = (dbMatchReqAnswer.answer != null && dbMatchReqAnswer.answer == ANSWER_NO);
 
-        if (dbMatchReqAnswer.answer == 0) {
+        if (isYes || isNo) {
+            // The mark uses the circle image only when answer equals correctAnswer by equals.
+            profileAnswerView.result_view.setVisibility(View.VISIBLE);
+            profileAnswerView.result_view.setBackgroundResource((dbMatchReqAnswer.answer.equals(dbMatchReqAnswer.correctAnswer))? R.drawable.meet_quiz_result_o: R.drawable.meet_quiz_result_x);
+            profileAnswerView.answer_viewgroup.setVisibility(View.VISIBLE);
+            profileAnswerView.answer_viewgroup.setBackgroundResource(isYes? R.drawable.meet_quiz_result_yes: R.drawable.meet_quiz_result_no);
+            profileAnswerView.answer_textview.setVisibility(View.VISIBLE);
+        } else {
+            // Unanswered: neither a right-or-wrong mark nor a yes/no badge. INVISIBLE keeps the row
+            // laid out like an answered one.
+            profileAnswerView.result_view.setVisibility(View.INVISIBLE);
+            profileAnswerView.answer_viewgroup.setVisibility(View.INVISIBLE);
+            profileAnswerView.answer_textview.setVisibility(View.INVISIBLE);
+        }
+
+        if (isYes) {
             profileAnswerView.answer_textview.setTextColor(ContextCompat.getColor(context, R.color.answer_yes_text_color));
             profileAnswerView.answer_textview.setText(context.getString(R.string.yes_uc));
-        } else {
+        } else if (isNo) {
             profileAnswerView.answer_textview.setTextColor(ContextCompat.getColor(context, R.color.answer_no_text_color));
             profileAnswerView.answer_textview.setText(context.getString(R.string.no_uc));
         }
